In select mode the list cannot tell its screen that the selection has changed. A tap only ticks the row, so a counter or a delete button has to poll for the current selection. There is also no way to select or clear many entries at once, which is tedious after narrowing a long list with a filter. Please let a screen be told whenever a tap, a bulk action or leaving select mode changes the selection. Also offer select-all and clear-all for the filtered entries, suitable for one control, leaving hidden entries untouched.

In select mode a tap flips `item.selected` and calls `notifyItemChanged(filteredData.indexOf(item))`, and nothing else happens in that branch. The row is redrawn, but no code outside the adapter learns about it. The only callbacks are `selectableListener`, which carries the new mode, and `itemClickListener`, which the header comment ties to click mode. A screen that wants to show how many entries are selected therefore has to read `selectedItems` at moments of its own choosing, and it has no good signal for when to do so.

The second gap is bulk selection. Items have a mutable `selected` flag, so a caller could loop over its own items and set the flags. That caller would then have to trigger the redraw itself, and it would also have to know which entries currently pass the filter. Both are the adapter's business, because rows are bound from `filteredData`. The operation belongs next to `toggleSelectable`, which already changes flags in bulk and notifies the rows.

For the first gap I add `selectionListener`, a nullable callback property in the same form as the other two listeners. It receives the list of selected items instead of a bare count, since a screen may want the entries themselves and can take the size from the list. The value comes from `selectedItems`, so the callback and the property can never disagree about what counts as selected. The default is null, so a screen that does not set it gets the same taps and redraws as today.

Reusing `itemClickListener` for taps in select mode would be the shorter route, but it would break existing screens. A handler that opens an entry on click would start opening entries while the user is only ticking them. Widening the signature of `selectableListener` is no better, because every existing lambda assigned to it would stop compiling. A separate property keeps the meaning of each callback clear.

In the click handler the new call goes after `notifyItemChanged`. The flag is already flipped at that point, so `selectedItems` reflects the tap, and the row has been marked for redraw before any outside code runs. If the listener reacts by calling back into the adapter, for example to leave select mode, no statement in that branch still has to run against a state that has just changed.

A concrete case shows the difference. Take select mode with nothing selected and a tap on one entry. Today the entry's `selected` becomes true, one row is notified, and the screen hears nothing. With the change the same flag and the same row notification happen, and then `selectionListener` receives a list holding that one entry. A second accepted tap on the same entry flips the flag back and delivers an empty list.

For the bulk part I add `setFilteredSelected(selected)`. It walks `filteredData` and not `items`, which is the opposite of what `toggleSelectable` does, and deliberately so. Resetting the mode has to reach hidden entries, as the comment there says. A user who filters the list and then selects everything means the entries on screen, and silently ticking hidden ones could lead to deleting things the user never saw. Hidden entries that were selected earlier stay selected, and they are still part of the list that the listener receives.

The function returns at once when `isSelectable` is false. `selectedItems` is empty in that mode whatever the flags say, so setting flags there would change nothing that a caller can read back through that property. `toggleSelectable` would also wipe those flags on entering select mode. Switching the mode on implicitly would be a surprising side effect, so the caller has to do that explicitly.

Only entries whose flag differs from the requested value are written, and the function remembers the first and last changed positions. Suppose five entries pass the filter and positions 0 and 4 are already selected. Calling `setFilteredSelected(true)` sets positions 1, 2 and 3, so `firstChanged` is 1 and `lastChanged` is 3. The notification is then `notifyItemRangeChanged(1, 3)`, followed by one callback with the five entries plus any hidden selected ones. If the changed positions have a gap between them, the unchanged row in the gap is redrawn too, which is harmless and simpler than sending several ranges.

When no flag differs, `firstChanged` stays at -1 and the function returns without a redraw or a callback. This covers a filter that matches nothing as well as a second select-all in a row. It keeps the promise that the listener hears about changes and not about requests, so a screen can animate its counter without checking for repeated values.

A select-all control also needs to know which state to show, so I add `areAllFilteredSelected`. It is true only in select mode, with at least one entry passing the filter and all of those selected. The explicit `isNotEmpty()` check matters because `all` returns true for an empty collection, and the control would otherwise look checked with nothing behind it. `toggleFilteredSelected` builds on the property: a mixed or empty selection becomes fully selected, and a full one is cleared. A new filter can change this value without changing the selection, so the comment tells screens to read it again after filtering.

Leaving select mode discards the selection, and that is a change too. `toggleSelectable` now stores `hadSelection` before it flips `isSelectable`, because `selectedItems` is always empty once the mode is off. With two entries selected, leaving the mode today calls only `selectableListener` with false. Afterwards it still makes that call first, and then `selectionListener` receives an empty list. On entering select mode `hadSelection` is always false, so there is no extra callback.

There is one trap for listeners. A screen may want to leave select mode once the last entry is unticked, by calling `toggleSelectable` when the list is empty. From a tap this is safe, because nothing is selected any more and the nested call reports no selection change. When the mode is left with entries still selected, however, the empty list arrives with `isSelectable` already false, and a blind toggle would switch the mode back on. The listener's comment states this so that such a screen checks the mode first.

Tests should pin down that a tap in select mode delivers the new selection once, and that a tap in click mode does not call the new listener. For the bulk function they should check that hidden entries keep their flags, that a repeated call and an empty filtered list stay silent, and that the 0 and 4 example notifies three rows from position 1. For `toggleSelectable` they should check the order of the two callbacks when a selection is discarded, and that no selection callback comes when there was none.

@@ -2,9 +2,11 @@
  * Shows a filterable list of titled entries with optional images, in either a click mode or a
  * multi-select mode. In click mode a tap hands the entry to itemClickListener. toggleSelectable
  * switches modes: it shows or hides every checkbox, clears all selections and reports the new
- * mode. In select mode a tap flips the entry's selected flag instead. Each row keeps its bound
- * Item in its view tag. The click handler reads the entry from that tag, and binding uses it to
- * skip reloading an image that is already shown.
+ * mode. In select mode a tap flips the entry's selected flag instead, and setFilteredSelected
+ * selects or clears every entry that passes the filter. The adapter passes each selection change
+ * it makes to selectionListener. Each row keeps its bound Item in its view tag. The click handler
+ * reads the entry from that tag, and binding uses it to skip reloading an image that is already
+ * shown.
  */
 package com.dravivan.tlengine.Engine.Adapters
 
@@ -35,9 +37,26 @@
     var itemClickListener: ((Item) -> Unit)? = null
 
     /**
+     * Receives all selected items, including those hidden by the filter, after a tap or a bulk
+     * call has changed the selection. Also receives an empty list when leaving select mode
+     * discards a selection. isSelectable is already false then, so check it before calling
+     * toggleSelectable from here.
+     */
+    var selectionListener: ((selected: List<Item>) -> Unit)? = null
+
+    /**
      * Stays empty whenever selection mode is off, whatever the items' flags say.
      */
     val selectedItems get() = if (isSelectable) items.filter { it.selected } else listOf()
+
+    /**
+     * True when select mode is on and every entry that passes the filter is selected. False when
+     * no entry passes, so that a "select all" control is not shown as checked for an empty list.
+     * A new filter can change this value without a call to selectionListener, so read it again
+     * after filtering.
+     */
+    val areAllFilteredSelected: Boolean
+        get() = isSelectable && filteredData.isNotEmpty() && filteredData.all { it.selected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
@@ -73,6 +92,8 @@
                     // The position is looked up in filteredData because rows are bound from the
                     // filtered list, not from items.
                     notifyItemChanged(filteredData.indexOf(item))
+                    // Comes last, so the listener may safely call back into the adapter.
+                    selectionListener?.invoke(selectedItems)
                 }
                 else
                 {
@@ -140,6 +161,10 @@
 
     fun toggleSelectable()
     {
+        // Must be read before the mode changes, because selectedItems is always empty when
+        // select mode is off.
+        val hadSelection = selectedItems.isNotEmpty()
+
         isSelectable = !isSelectable
         // Walks items rather than filteredData, so entries hidden by the filter are reset too.
         for (item in items)
@@ -150,6 +175,53 @@
         notifyItemRangeChanged(0, itemCount)
         // Called after the rows are redrawn, with the new mode.
         selectableListener?.invoke(isSelectable)
+        // Only true when leaving select mode, so entering it reports no selection change.
+        if (hadSelection) {
+            selectionListener?.invoke(selectedItems)
+        }
+    }
+
+    /**
+     * Selects or clears every entry that passes the current filter. Entries hidden by the filter
+     * keep their state. Does nothing when select mode is off.
+     */
+    fun setFilteredSelected(selected: Boolean)
+    {
+        if (!isSelectable) {
+            return
+        }
+
+        // Positions of the first and last entry whose flag really changes. Selecting all of five
+        // entries, of which 0 and 4 are already selected, gives 1 and 3.
+        var firstChanged = -1
+        var lastChanged = -1
+        for ((index, item) in filteredData.withIndex())
+        {
+            if (item.selected != selected)
+            {
+                item.selected = selected
+                if (firstChanged == -1) {
+                    firstChanged = index
+                }
+                lastChanged = index
+            }
+        }
+
+        // No flag changed, so there is nothing to redraw or report.
+        if (firstChanged == -1) {
+            return
+        }
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
+        selectionListener?.invoke(selectedItems)
+    }
+
+    /**
+     * For a single "select all" control: clears the filtered entries if all of them are selected,
+     * otherwise selects all of them.
+     */
+    fun toggleFilteredSelected()
+    {
+        setFilteredSelected(!areAllFilteredSelected)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.c0(itemView) {
